The message action tests only ever show an inbox with a single row, so they cannot tell whether a button acts on the message it sits on or on some other one. Real inboxes hold several messages. We want cases where several rows are drawn together and a tap on one of them opens the dialog for that message, with that offer's own prices in the counter-offer sheet. If an expected row is never drawn, the test should fail by naming it and not tap something else. The existing single-row checks must stay as strict as they are.

The click helper puts exactly one message into the inbox. It sets `viewModel.pagedList.value = listOf(row as Item)`, waits until the first child of `rows` shows that row's title, and then taps a button inside `rows.getChildAt(0)`. Every test that goes through it therefore works on a list in which the tapped row, the first row and the last row are all the same object.

That hides a whole class of mistakes in a list screen. A click listener that reads the first element of the list, or one that keeps a message from an earlier binding, probably looks perfectly correct with one row. It goes wrong only when a second row exists, which is the normal state of an inbox. The counter-offer sheet is where this matters most, because it shows money: opening it with a neighbour's price would suggest a wrong amount to the user.

The counter-offer test shows the limit with concrete values. It builds an offer of 10000 EUR with a provision of 300 EUR, taps its button and expects the field to start at "10300". Suppose the screen always used the first message in the list. With the single-row list the first message is that very offer, so the field still reads "10300" and the test passes. If a second offer of 20000 EUR with a provision of 500 EUR stands below it and that lower row is tapped, the same mistake gives "10300" where "20500" is right, and the check fails.

So the helper needs to accept an inbox that is larger than the row being tapped. I give `click` a third parameter, `inbox`, whose default is `listOf(row)`. Every existing call passes two arguments and keeps its single-row inbox, so those tests do not have to change for this. A separate helper for several rows would repeat the same sequence of setting the list, waiting, tapping and waiting for a dialog, and the two copies could drift apart.

With several rows, reading child 0 is no longer possible. I could pass a position, but then each test would have to keep the position and the message in step, and a child index is not the same thing as an adapter position. The present wait already recognises a row by the text of `R.id.messageTitle`, and `message` gives each id its own title, "title $id". A small lookup, `drawnRow`, goes through the children of `rows` and returns the one whose title matches the message. It serves both the wait and the tap, so the two always agree on which view is meant.

The wait has to cover the whole inbox and not just the tapped row. If only the tapped row were drawn, a two-row test would quietly shrink back to the single-row case and prove nothing new. The condition becomes that `drawnRow` finds a view for every message in `inbox`.

What happens when that condition never holds also deserves care. Today the tap follows the wait without any check in between, so if the expected title did not appear, the helper would tap whatever the first child happens to be, and the failure would surface later as a puzzling dialog type. After the wait I collect the messages that have no drawn row and assert that there are none, with their titles in the message. For a missing lower offer with id 5, the text reads "not drawn: [title 5]". This only makes the single-row tests stricter, since a matching title is what they already wait for.

A `RecyclerView` creates views only for the rows that fit, so a small test screen may not lay out the second or third row at all. Scrolling to the row would be one answer, but then the upper rows could be recycled, and the point is to have them all present at the moment of the tap. It would also add one more asynchronous step to wait for. I prefer to give the new tests a tall screen through Robolectric's `@Config(qualifiers = "w411dp-h2000dp")`. The width stays that of a phone, so the rows should keep their phone layout, and 2000 dp ought to be ample for three of them. I put the annotation on the two new tests only, so the others keep the screen they run on now.

The first new test holds two offers, 10000 plus 300 above and 20000 plus 500 below. Tapping the lower row must give a field that starts at "20500", and tapping the upper row must give "10300". Starting with the lower row catches code that always takes the first message, and going on to the upper row catches code that always takes the last one or keeps the one tapped before.

The start value adds price and provision together, so I also want the provision checked separately for each row. The existing test already does this by typing an amount and reading the price shown under the field, which is the typed amount minus the provision. Typing 22500 into both sheets should show 22000 for the lower offer and 22200 for the upper one. Since the typed amount is the same, the difference can come only from each offer's own provision.

Those checks need the same steps as the single-offer test: set the text, wait for `counterOfferRequest.price`, compare it, and compare the start of the shown text with `BindingAdapter.formatPrice`. I move them into one helper that takes the typed amount and the expected car price, and the existing test calls it with 12300 and 12000.0. Its checks remain the same: "10300" at the start, 12300.0 in the request, and the formatted 12000.0 under the field. Building an offer from a price and a provision becomes a helper too, because three tests now need it.

The second new test mixes kinds of rows: a test drive, a paid vehicle and an offer in one inbox. Each kind has a button that opens a different dialog, so the test pairs each row with its button and its dialog class and goes through them from the bottom up. It would catch a row that is bound with another row's type or handler, which two rows of the same kind cannot reveal. Its failure message carries the dialog that actually opened.

Both new tests dismiss the dialog at the end of each round. The helper waits only for some dialog to be showing, so one left open would satisfy the next wait immediately, and the test would then inspect the previous sheet.

Two comments stop being true and need new wording. The header says that the list is replaced with one row, and the note on `rows` says that the click helper always reads its first child because each click shows exactly one row. The remaining assumption is about the screens themselves: the new tests expect the inbox to act on the tapped message, and if one of them fails on the prices or the dialog type, the place to look is probably the row binding and not the test.

@@ -2,7 +2,8 @@
  * Checks what the action buttons on inbox rows do, using the new-messages tab of MessagesActivity
  * for a signed-in User. Setup logs in, opens the activity and finds the tab's RecyclerView by
  * searching fragment managers recursively. The click helper replaces the view model's paged list
- * with one row, waits until that row is drawn, taps a button and waits for a dialog. Tests then
+ * with one row, or with a whole inbox, waits until every row is drawn, taps a button on the row it
+ * is given and waits for a dialog. Tests then
  * check the type of the dialog that opened, the counter-offer sheet's prices, or the general error
  * shown after a request fails. Each step waits through idle, which advances the main looper and
  * polls a condition, because binding and requests finish later than the tap.
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -65,8 +67,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set in setup. The click helper always reads its first child, since each click shows exactly
-     * one row.
+     * Set in setup. The click helper finds a row among its children by title, since an inbox can
+     * hold several rows.
      */
     private lateinit var rows: RecyclerView
     /**
@@ -81,6 +83,14 @@
     private fun message(id: Int, actionType: Int) = Message(
         actionType, null, null, null, 1, null, null, null, null, null, null, id, true, false, null, null,
         null, null, null, null, "title $id", null, 7, null, "vehicle", null, null
+    )
+
+    /** An offer row whose price and provision are in euro, each as a single-item price list. */
+    private fun offer(id: Int, price: Double, provision: Double) = VehicleOfferAcceptOrCancelOrNewOffer(
+        message(id, 15).copy(
+            offerPriceArray = listOf(PriceItem(price, "EUR", 1)),
+            offerProvisionAmountArray = listOf(PriceItem(provision, "EUR", 1))
+        )
     )
 
     /**
@@ -118,22 +128,41 @@
         }
     }
 
-    /** The tab shows the row as a fetched page would, and a finger taps the row's button. */
-    private fun click(row: BaseMessage, button: Int) {
-        // Setting the value directly skips the fetch. The row is cast to Item because that is the
+    /** The view that shows the message's title, or null while the RecyclerView has not drawn it. */
+    private fun drawnRow(row: BaseMessage): View? = (0 until rows.childCount).map { rows.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.messageTitle)?.text?.toString() == row.serverMessage.title }
+
+    /**
+     * The tab shows the inbox as a fetched page would, and a finger taps the button of the given
+     * row. The inbox holds that row alone unless a test passes more.
+     */
+    private fun click(row: BaseMessage, button: Int, inbox: List<BaseMessage> = listOf(row)) {
+        // Setting the value directly skips the fetch. The rows are cast to Item because that is the
         // type of the list's elements.
-        viewModel.pagedList.value = listOf(row as Item)
-        val title = row.serverMessage.title
-        // Matching the title makes sure the RecyclerView has rebound to this row, not the row from
-        // an earlier click.
-        idle { rows.getChildAt(0)?.findViewById<TextView>(R.id.messageTitle)?.text?.toString() == title }
-        touch(rows.getChildAt(0).requireViewById<View>(button))
+        viewModel.pagedList.value = inbox.map { it as Item }
+        // Matching the titles makes sure the RecyclerView has rebound to this inbox, not the rows
+        // from an earlier click.
+        idle { inbox.all { drawnRow(it) != null } }
+        val missing = inbox.filter { drawnRow(it) == null }.map { it.serverMessage.title }
+        assertTrue("not drawn: $missing", missing.isEmpty())
+        touch(drawnRow(row)!!.requireViewById<View>(button))
         // Waits only for some dialog to be showing. The callers dismiss the previous dialogs
         // first, so the one that is showing is the dialog this tap opened.
         idle { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     private fun latestMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Types an amount into the sheet, then checks the request's price and the car's price under the field. */
+    private fun assertPricesAfterTyping(sheet: DialogCounterOffer, typed: Int, carPrice: Double) {
+        sheet.findViewById<EditText>(R.id.counterOffer)!!.setText("$typed")
+        // The request's price follows the typed text, so the test waits until it catches up.
+        idle { sheet.counterOfferRequest.price == typed.toDouble() }
+        assertEquals(typed.toDouble(), sheet.counterOfferRequest.price)
+        val shown = sheet.findViewById<TextView>(R.id.price)!!.text.toString()
+        // startsWith allows for any text that follows the formatted amount.
+        assertTrue(shown, shown.startsWith(BindingAdapter.formatPrice(carPrice, "eur")!!))
+    }
 
     @Test
     fun counterOfferAnotherTermAndMakeAppointmentOpenTheirDialogs() {
@@ -154,26 +183,48 @@
     /** The offer's prices are in euro: the field starts at the euro final price, and a typed amount shows the car's euro price under it. */
     @Test
     fun counterOfferStartsAtTheEuroFinalPriceAndShowsTheCarsPriceOfTheTypedAmount() {
-        // A price of 10000 EUR plus a provision of 300 EUR, each as a single-item price list.
-        val offer = message(1, 15).copy(
-            offerPriceArray = listOf(PriceItem(10000.0, "EUR", 1)),
-            offerProvisionAmountArray = listOf(PriceItem(300.0, "EUR", 1))
+        click(offer(1, 10000.0, 300.0), R.id.messageVehicleCounterOffer)
+        val sheet = ShadowDialog.getLatestDialog() as DialogCounterOffer
+        // The field starts at price plus provision: 10000 + 300 = 10300.
+        assertEquals("10300", sheet.findViewById<EditText>(R.id.counterOffer)!!.text.toString())
+        // The price shown under the field is the typed amount minus the provision: 12300 − 300 =
+        // 12000, formatted in euro.
+        assertPricesAfterTyping(sheet, 12300, 12000.0)
+    }
+
+    /** The screen is as narrow as a phone but tall enough to draw every row of the inbox at once. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun counterOfferUsesThePricesOfTheTappedRowWhenTheInboxHoldsTwoOffers() {
+        val upper = offer(1, 10000.0, 300.0)
+        val lower = offer(5, 20000.0, 500.0)
+        // The same amount is typed into both sheets, so only the provision sets the car's prices
+        // apart: 22500 − 500 = 22000 and 22500 − 300 = 22200.
+        for ((row, start, carPrice) in listOf(Triple(lower, "20500", 22000.0), Triple(upper, "10300", 22200.0))) {
+            click(row, R.id.messageVehicleCounterOffer, listOf(upper, lower))
+            val sheet = ShadowDialog.getLatestDialog() as DialogCounterOffer
+            assertEquals(start, sheet.findViewById<EditText>(R.id.counterOffer)!!.text.toString())
+            assertPricesAfterTyping(sheet, 22500, carPrice)
+            sheet.dismiss()
+        }
+    }
+
+    /** Rows of different kinds drawn together, on the same tall screen: each button opens its own row's dialog. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun eachRowOfAMixedInboxOpensItsOwnDialog() {
+        val actions = listOf<Triple<BaseMessage, Int, Class<*>>>(
+            Triple(VehicleTestDriveAcceptCancelOrNewDate(message(2, 7)), R.id.profileMessageAnotherTerm, DialogTestDrive::class.java),
+            Triple(VehiclePaidForMessage(message(4, 10)), R.id.message_make_appointment, DialogInitiateHandoverDate::class.java),
+            Triple(offer(1, 10000.0, 300.0), R.id.messageVehicleCounterOffer, DialogCounterOffer::class.java)
         )
-        click(VehicleOfferAcceptOrCancelOrNewOffer(offer), R.id.messageVehicleCounterOffer)
-        val sheet = ShadowDialog.getLatestDialog() as DialogCounterOffer
-        val field = sheet.findViewById<EditText>(R.id.counterOffer)!!
-        // The field starts at price plus provision: 10000 + 300 = 10300.
-        assertEquals("10300", field.text.toString())
-
-        field.setText("12300")
-        // The request's price follows the typed text, and the test waits until it reads 12300.0.
-        idle { sheet.counterOfferRequest.price == 12300.0 }
-        assertEquals(12300.0, sheet.counterOfferRequest.price)
-        val shown = sheet.findViewById<TextView>(R.id.price)!!.text.toString()
-        // The price shown under the field is the typed amount minus the provision: 12300 − 300 =
-        // 12000, formatted in euro. startsWith allows for any text that follows the formatted
-        // amount.
-        assertTrue(shown, shown.startsWith(BindingAdapter.formatPrice(12000.0, "eur")!!))
+        // From the bottom up, so an action that always took the first row fails at once.
+        for ((row, button, dialog) in actions.asReversed()) {
+            click(row, button, actions.map { it.first })
+            val opened = ShadowDialog.getLatestDialog()
+            assertTrue("opened $opened", dialog.isInstance(opened))
+            opened.dismiss()
+        }
     }
 
     @Test
